The edge pull on the debt-text pager feels broken in two ways. On release, the pager jumps straight back to its normal position and the header or footer disappears at once, with no sense of springing back. Worse, if the user pulls the first page right and then moves the finger back past where the touch began, the pager stays shifted with the header still showing, while normal paging carries on underneath. The pull should instead ease back to rest on release, and it should always follow the finger, including when a new touch interrupts the return.

Today `onTouchEvent` remembers the X of `ACTION_DOWN` in `mDownX`. On every move it takes `dx = ev.getX() - mDownX`. On the first page with a positive `dx`, or the last page with a negative one, it calls `stretch(dx / 3, …)` and returns true, so `ViewPager` never sees that move. On `ACTION_UP` or `ACTION_CANCEL` with a non-zero `getTranslationX()`, it calls `stretch(0, null)`. That sets the translation to 0 and hides both views in the same frame. The file's header comment even describes it this way: the pager "returns to 0 on release".

The first problem is that this return is instantaneous. After a 90 px drag on page 0 the pager sits at 30 px. On release it is at 0 in the next frame and the header vanishes. An edge pull like this normally settles back, and the abrupt snap looks like a glitch rather than a rebound.

The second problem is a real state bug in the move handling. Take the same case: down at x = 100, move to 190, so the pager sits at 30 px with the header visible. Then move to 80, so `dx` is -20. The page-0 branch needs `dx > 0`, and the footer branch needs the last page, so neither fires. The move falls through to `super.onTouchEvent`. `ViewPager` starts dragging pages while the whole view is still translated by 30 px and the header is still visible behind it. The leftover offset is only cleared on release. Nothing in the move path ever brings the translation back to zero once the finger crosses the down point.

For the return I want a short animation of the translation back to 0, with the header or footer hidden only once the pager arrives. I use the view's own `animate()` property animator. It needs no new fields for the animator and is cancellable with `animate().cancel()`. `withEndAction` runs only on normal completion, not on cancel. That is exactly what I want: the end action calls `stretch(0, null)` to hide both views and pin the offset at 0. If the animation is cancelled by a new touch, the visibility stays as it was and the new gesture decides. I considered a `ValueAnimator` driving `stretch` on every frame. That would toggle visibility on each update and need a field to cancel, and its end listener also fires on cancel, which I would then have to filter out. The property animator is simpler and fits the existing approach of moving the view with `setTranslationX`. A `DecelerateInterpolator` gives the settle-in feel, and 250 ms keeps it brisk. I put both in one small `restore()` method next to `stretch`, and `ACTION_UP`/`ACTION_CANCEL` call it instead of `stretch(0, null)`. The event still goes on to `super` afterwards, as it does now, so `ViewPager` ends its own gesture.

Animating raises a new case: a finger can come down while the pager is still partway back. If the down handling only cancelled the animation and stored the raw X, the first move would call `stretch(dx / 3, …)` with a tiny `dx`. The pager would jump from, say, 12 px to 1 px. So on down I cancel the animation and store `mDownX = ev.getX() - getTranslationX() * DRAG_RATIO`. The first move then reproduces the current offset instead of starting from zero. For example, if the pager is at 12 px and the finger lands at x = 150, `mDownX` becomes 114. A move at x = 150 gives `dx` = 36 and an offset of 12, with no jump. With the translation at 0, which is the usual case, this reduces to the old `mDownX = ev.getX()`. Ordinary gestures behave exactly as before. To keep the multiplier and the divisor in agreement, I replace the literal 3 with a `DRAG_RATIO` constant in both move branches. The damping stays a third of the finger distance, so the comment's 90 px → 30 px and -60 px → -20 px examples still hold. The `mDownX` Javadoc must now mention the shift, since "X of the last ACTION_DOWN" would no longer be strictly true.

For the reversal bug, the fix sits after the two stretch branches in `ACTION_MOVE`. If neither branch claimed the move but `getTranslationX()` is still non-zero, I call `stretch(0, null)` before breaking out to `super`. This happens only when the finger has come back past the (possibly shifted) down point, so snapping to 0 there matches the finger: the offset was heading toward zero anyway. Animating here would fight the finger. Once the translation is 0, the check is false on later moves, so it costs nothing in normal paging. In the example above, the move to x = 80 now puts the pager back at 0 with the header hidden, and `ViewPager` pages from a clean position.

A single-page adapter is worth checking. There `getCurrentItem() == 0` and `adapter.getCount() - 1 == 0`, so a positive `dx` shows the header and a negative one shows the footer. Crossing from one to the other goes straight through the second branch and never reaches the reset, which is correct because `stretch` swaps the visibility itself. With a null adapter or no header/footer set, neither branch fires and the translation stays 0, so the reset never triggers.

One more lifecycle detail matters because the return is no longer synchronous. If the activity finishes or the pager is detached mid-animation, the end action may never run. The pager would be left translated with a view still visible if it were reattached. I override `onDetachedFromWindow` to cancel any running animation and, if the offset is not zero, call `stretch(0, null)` before delegating to `super`. `ViewPager` already overrides this method, so calling through keeps its own cleanup.

Nothing about `setHeaderAndFooter` changes. The single call site still attaches the header and footer under the pager in its FrameLayout parent. The only caller-visible differences are the eased return and the corrected reversal. No public signature changes.

I also update the file-level comment so it says the pager slides back to 0 on release and hides the view once it arrives, instead of "returns to 0". That keeps it true of the new behaviour.

A test should pin down four behaviours. A down/move/up sequence on page 0 leaves the header visible right after `ACTION_UP`, then yields translation 0 and an invisible header once the animation completes. A move back past the down point resets translation to 0 and hides the header within that move. A down during the return, followed by a move at the same X, keeps the current offset rather than jumping. Detaching the view mid-return leaves translation at 0 with both views invisible.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager an edge pull: when the first page is dragged right or the last page dragged
  * left, the whole pager slides by a third of the finger distance and uncovers a header or footer
- * view lying behind it, then returns to 0 on release. setHeaderAndFooter must run after the pager
+ * view lying behind it, then slides back to 0 on release and hides that view once it arrives.
+ * A new touch during the slide back picks the offset up where it is. setHeaderAndFooter must run after the pager
  * is already inside its parent FrameLayout. onTouchEvent measures the drag from the down position,
  * and stretch applies the offset and the visibility together.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,8 +28,17 @@
     private View mHeader;
     private View mFooter;
     /**
-     * X of the last ACTION_DOWN; every ACTION_MOVE measures dx from this point rather than from
-     * the previous move.
+     * Finger distance is divided by this before it becomes the pager's offset.
+     */
+    private static final int DRAG_RATIO = 3;
+    /**
+     * Duration of the slide back to 0 after release, in ms.
+     */
+    private static final long RESTORE_DURATION = 250;
+    /**
+     * X of the last ACTION_DOWN, shifted back by DRAG_RATIO times whatever offset the pager still
+     * had then, so a touch that interrupts the slide back continues from the current position.
+     * Every ACTION_MOVE measures dx from this point rather than from the previous move.
      */
     private float mDownX;
 
@@ -60,29 +71,36 @@
         PagerAdapter adapter = getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                // Stop a running slide back and continue from where it is, so the pager does not jump.
+                animate().cancel();
+                mDownX = ev.getX() - getTranslationX() * DRAG_RATIO;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // Damped by 3: a 90 px drag right on page 0 moves the pager 30 px. Returning true
                 // skips super.onTouchEvent, so the pager does not page or drag itself meanwhile.
                 if (adapter != null && mHeader != null && getCurrentItem() == 0 && dx > 0) {
-                    stretch(dx / 3, mHeader);
+                    stretch(dx / DRAG_RATIO, mHeader);
                     return true;
                 }
                 // Mirror case on the last page, with dx negative: a drag of -60 px moves the pager
                 // -20 px and shows the footer.
                 if (adapter != null && mFooter != null && getCurrentItem() == adapter.getCount() - 1 && dx < 0) {
-                    stretch(dx / 3, mFooter);
+                    stretch(dx / DRAG_RATIO, mFooter);
                     return true;
+                }
+                // The finger has come back past the down position: drop the leftover offset before
+                // ViewPager takes over, otherwise it would page while still shifted.
+                if (getTranslationX() != 0) {
+                    stretch(0, null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resets the offset and hides both views, then still passes the event to super so
-                // ViewPager can end its own gesture.
+                // Slides the offset back to 0 (hiding both views at the end), then still passes the
+                // event to super so ViewPager can end its own gesture.
                 if (getTranslationX() != 0) {
-                    stretch(0, null);
+                    restore();
                 }
                 break;
             default:
@@ -103,4 +121,29 @@
             mFooter.setVisibility(shown == mFooter ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * 松手后平滑回弹到0，结束时隐藏头部和尾部；被新的按下取消时保持当前状态
+     */
+    private void restore() {
+        animate().translationX(0)
+                .setDuration(RESTORE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stretch(0, null);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back still running when the pager leaves the window would never finish; snap to rest.
+        animate().cancel();
+        if (getTranslationX() != 0) {
+            stretch(0, null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
